In the club form's icon row, the text next to the avatar says "Click to upload club icon" and "Recommended: 200x200px, JPG/PNG". Tapping that text does nothing, though. Only the 64-size avatar box reacts to a tap. The banner slot is inconsistent with this, because its upload texts sit inside its clickable box. Users who follow the instruction and tap the label get no response and may think the picker is broken.

The whole icon row should open the avatar picker: the avatar and both lines of text. The banner slot should behave exactly as it does now.

In the variant 0 branch, the onPickImage callback is wrapped in a cached ActionInvoker and handed to androidx.compose.foundation.a_2.f together with the bordered avatar modifier. The existing comment says so directly: the click action is attached to the bordered modifier, so a tap anywhere in the outlined avatar runs onClick. The row is opened earlier with a0 on a plain modifier, c0.n_2.b. The text column after the 16-size spacer also uses that plain modifier. So the only element in the row that reacts to a tap is the avatar box.

The problem is the title text. It is the literal "Click to upload club icon", drawn in ink right next to the avatar, and its wording invites a tap on itself. Compare the default branch. There the "Click to upload banner" and "Recommended: 1500x500px" texts are children of the placeholder column inside the clickable banner box, so a tap on them works. The icon row is the odd one out. Its label and its tap target are different nodes.

Take two example inputs with the current code. A tap on the avatar box runs the ActionInvoker built as new ActionInvoker(onPick, 10). A tap on the "Click to upload club icon" text, or on the hint below it, hits the column node, which has no click action, so nothing happens. With the intended behaviour, both taps run that same handler. A tap inside the banner box still runs the handler built with argument 11, as it does now.

The obvious alternative is to give the text column its own click action with a second a_2.f call. That would mean one callback attached in two places. The avatar and the texts would produce separate press feedback, and the spacer between them would stay dead. Attaching the click once, to the row itself, is simpler. It also matches the banner branch, where one click action covers the whole slot.

In practice, I move the handler caching ahead of the row. The block opens with composer.W(-1487265681), reads this.onPickImage, checks composer.g(onPick) and composer.M(), and stores a new ActionInvoker with g0 when needed. I keep the key, the condition and the closing composer.q(false) exactly as they are, so the caching behaves the same: a new wrapper only when onPick changed or the stored value equals Q.l_2.a. The block now runs right after the modifier and vertical alignment are set up, before the row's measure policy is built. The handler has to exist before rowModifier is computed.

Next, rowModifier is computed from a_2.f(modifier, false, null, onClick, 7) instead of the bare modifier. I use the same argument shape as the existing calls, with only the base modifier changed. The row still goes through the same sequence: measure policy, locals, hash, modifier. The only difference is which modifier the last setter receives. The comment describing that sequence stays true.

The avatar box then loses its own click action. boxModifier is computed from bordered directly, and the clickable local disappears. I deliberately avoid leaving a clickable box inside a clickable row. Nested click targets in the same row would compete for the same tap. The avatar area would also behave differently from the text area, which is exactly the inconsistency I am removing. The box keeps its clip to avatarShape, the surface background and the 1-wide border, so its look does not change.

Several comments become false and need mending. The avatarSize comment calls the avatar box the "clickable box"; it is now just the avatar box. The comment on the a_2.f call inside the row branch described the avatar-only tap area; it goes away with the call, and a short note on the box explains that taps on it reach onClick through the row. The onPickImage field doc and the class header both say the callback becomes "the box's" click action. That is now only true for the banner, so both name the whole icon row for variant 0.

The banner branch stays untouched. Its comment "As in the icon row, this W key and the following q(false) enclose only the handler cache lookup" remains accurate, because the icon row still has exactly that pair around its cache lookup, just earlier. The comment about argument 11 versus 10 also stays accurate. ClubImageEditor is built in two places, once with variant 0 and onPickAvatar, once with variant 1 and onPickBanner. Neither construction changes, and the constructor and public fields keep their names and order.

There are some edge cases. The row's modifier is c0.n_2.b with no fill, so the row probably wraps its content. The new tap area should then be the avatar, the 16-size spacer and the text column, and should not reach across the whole form width. The press feedback now covers the row's bounds rather than the avatarShape outline. That is probably the right cue, since the whole row is the control. Whether the avatar shows the image from iconUrl or the "Upload avatar" placeholder makes no difference: both sit inside the box, and the box sits inside the clickable row. The skipped path, where composer.Q() runs, does not touch any of this.

Moving the cache lookup ahead of u.d0_2.b changes the order of slots the composer sees in this branch. It is the same order on every composition, so the cached ActionInvoker is still found by the next composition and reused. It should still be checked that nothing else in the form relies on this group's position relative to the row policy. That is probably not the case, since the key is local to this branch.

A UI test should pin down four things. Tapping the "Click to upload club icon" text calls onPickAvatar exactly once. Tapping the "Recommended: 200x200px, JPG/PNG" hint does the same. Tapping the avatar still calls it exactly once, not twice, which would expose a leftover nested click target. Tapping inside the banner box still calls onPickBanner once. A recomposition with the same callback should also keep the same handler instance, which confirms the cache lookup still works after moving.

@@ -3,8 +3,10 @@
  * with a 64-size bordered avatar box beside a two-line text column, and any other value builds a
  * full-width, 120-high bordered banner box. Both paths read the same four fields and build each
  * layout node through the same sequence of composer calls. Each path also wraps onPickImage in a
- * cached ActionInvoker that becomes the box's click action. Inside the box, an image is drawn from
- * the club's URL when one is set; otherwise a placeholder icon with upload text is shown.
+ * cached ActionInvoker that becomes the click action of the whole icon row or of the banner box,
+ * so every "Click to upload" text lies inside the area that reacts to it. Inside the box, an
+ * image is drawn from the club's URL when one is set; otherwise a placeholder icon with upload
+ * text is shown.
  */
 package app.club;
 
@@ -33,8 +35,9 @@
      */
     public final LorvarixColors state;
     /**
-     * Wrapped in an ActionInvoker and used as the click action of the avatar or banner box; a new
-     * wrapper is built whenever composer.g(onPick) returns true.
+     * Wrapped in an ActionInvoker and used as the click action of the whole icon row (avatar and
+     * text column) or of the banner box; a new wrapper is built whenever composer.g(onPick)
+     * returns true.
      */
     public final U6.a_2 onPickImage;
     /**
@@ -65,6 +68,22 @@
                     } else {
                         c0.h_2 verticalAlignment = c0.b_2.x;
                         c0.n_2 modifier = c0.n_2.b;
+                        // This W call with a fixed key and the q(false) after the cache lookup
+                        // enclose the handler caching and must stay paired. The lookup runs
+                        // before the row is opened because the row itself is the tap target.
+                        composer.W(-1487265681);
+                        U6.a_2 onPick = this.onPickImage;
+                        boolean changed = composer.g(onPick);
+                        Object remembered = composer.M();
+                        // A new ActionInvoker is built and stored with g0 only when onPick changed
+                        // or the stored value equals Q.l_2.a; otherwise the stored instance is
+                        // reused, so the handler object stays the same across calls.
+                        if (changed || remembered == Q.l_2.a) {
+                            remembered = new ActionInvoker(onPick, 10);
+                            composer.g0(remembered);
+                        }
+                        U6.a_2 onClick = (U6.a_2) remembered;
+                        composer.q(false);
                         // The row's measure policy is built from the arrangement u.k_2.a, the
                         // vertical alignment and the flags value 48, before any node calls.
                         u.e0_2 rowPolicy = u.d0_2.b(u.k_2.a, verticalAlignment, composer, 48);
@@ -73,7 +92,10 @@
                         // below repeat this exact sequence.
                         int rowHash = composer.P;
                         Q.k0_2 rowLocals = composer.n();
-                        c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
+                        // The click action is attached to the row, so a tap on the avatar or on
+                        // either line of text runs onClick, as the title text invites.
+                        c0.q_2 rowClickable = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
+                        c0.q_2 rowModifier = c0.a_2.d(composer, rowClickable);
                         B0.l_2.a.getClass();
                         B0.j_2 nodeFactory = B0.k_2.b;
                         composer.a0();
@@ -96,7 +118,7 @@
                         }
                         B0.i_2 setModifier = B0.k_2.d;
                         Q.d_2.U(composer, setModifier, rowModifier);
-                        // avatarSize sizes the clickable box and is also passed to P0.B_2.U for
+                        // avatarSize sizes the avatar box and is also passed to P0.B_2.U for
                         // the icon, so changing it resizes both together.
                         float avatarSize = 64;
                         c0.q_2 sized = androidx.compose.foundation.layout.c_2.n(modifier, avatarSize);
@@ -109,28 +131,12 @@
                         j0.M_2 backgroundShape = j0.N_2.a;
                         c0.q_2 bordered = P2.V_2.y(androidx.compose.foundation.a_2.b(clipped, colors.surface,
                                 backgroundShape), 1, colors.border, avatarShape);
-                        // This W call with a fixed key and the q(false) after the cache lookup
-                        // enclose the handler caching and must stay paired.
-                        composer.W(-1487265681);
-                        U6.a_2 onPick = this.onPickImage;
-                        boolean changed = composer.g(onPick);
-                        Object remembered = composer.M();
-                        // A new ActionInvoker is built and stored with g0 only when onPick changed
-                        // or the stored value equals Q.l_2.a; otherwise the stored instance is
-                        // reused, so the handler object stays the same across calls.
-                        if (changed || remembered == Q.l_2.a) {
-                            remembered = new ActionInvoker(onPick, 10);
-                            composer.g0(remembered);
-                        }
-                        U6.a_2 onClick = (U6.a_2) remembered;
-                        composer.q(false);
-                        // The click action is attached to the bordered modifier, so a tap anywhere
-                        // in the outlined avatar runs onClick.
-                        c0.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7);
+                        // The avatar box carries no click action of its own; it lies inside the
+                        // clickable row, so a tap on it still runs onClick exactly once.
                         z0.G_2 boxPolicy = u.p_2.e(c0.b_2.r, false);
                         int boxHash = composer.P;
                         Q.k0_2 boxLocals = composer.n();
-                        c0.q_2 boxModifier = c0.a_2.d(composer, clickable);
+                        c0.q_2 boxModifier = c0.a_2.d(composer, bordered);
                         composer.a0();
                         if (composer.O) {
                             composer.m(nodeFactory);
